The substrate legend drops the fraction of every share, so the percentages of a complete breakdown often add up to 99 or less, and users reasonably wonder where the rest went. With a total of 0 and a non-zero count, a row even shows an absurdly huge percentage.

Make the whole-number shares add up to the whole-number share that all listed substrates have together, so a complete breakdown reads exactly 100%. Each share must stay within one point of its true value. When the total is not positive, every row should show 0%. Row order and counts stay unchanged.

The legend works out each row's percentage alone: it divides nc.count as a float by total, multiplies by 100 and calls toInt, which cuts off the fraction. Every row can lose up to almost a whole point, and nothing gives the lost points back. The comment above pct admits as much: the shown percentages can sum to less than 100. The same comment admits that a total of 0 leads to NaN or infinity, which toInt turns into 0 or Int.MAX_VALUE.

Counts of 3, 3 and 2 with a total of 8 show the first problem. The true shares are 37.5, 37.5 and 25, and the present line gives 37, 37 and 25, which add up to 99 although the three rows cover everything. A count of 3 with a total of 0 shows the second: the division gives infinity and pct becomes 2147483647.

Rounding each row to the nearest number is the obvious small fix, but it only moves the error. The same 3, 3 and 2 would become 38, 38 and 25, which is 101. Showing a decimal place makes the gap smaller without closing it, and it gives up the whole numbers that the header comment promises. The rows have to be settled together, because the sum is a property of the list and not of any single row.

The largest-remainder method fits that. I scale each count by 100, divide by total in whole numbers, and hand the missing points one at a time to the rows that lost the largest fractions. For 3, 3 and 2 of 8, the scaled counts are 300, 300 and 200, the truncated shares are 37, 37 and 25, and one point is missing. The remainders are 4, 4 and 0, so the first row takes the point and the result is 38, 37 and 25. Two equal counts now differ by one point. That is the price of whole numbers that add up, and sortedByDescending is stable, so the earlier row always wins a tie and the result does not flicker.

I do not want to force the sum to 100 in every case. The list and total arrive as separate constructor arguments, so the rows may cover only part of the total, and stretching them to 100 would be false. The target is therefore the truncated share of all listed counts combined. Three counts of 1 with a total of 6 give 16, 16 and 16 today, which is 48, while together they are half. The new result is 17, 17 and 16, which is 50. Truncating the target also means that a list just short of the total never claims the full 100.

The number of spare points is never larger than the number of rows with a non-zero remainder, so no row gains more than one point and an exact share never moves. This assumes that counts are not negative, which is probably safe for something called NameCount. Multiplying by 100L keeps the scaled values in Long, so large counts do not overflow. A total of 0 or below returns 0 for every row before any division happens, and an empty list simply yields an empty result.

The percentages can be worked out once per instance, since both inputs are constructor properties. StatsScreen builds the legend and invokes it straight away with the same list and total, so it needs no change and the row index still matches the list. The comment about truncation and infinity becomes false and has to go, and the header should state the new rule. If another part of the stats screen prints its own shares of the same counts, it probably still truncates, and that is worth checking separately.

The helper can stay private, so a test should render the legend and read the texts. It should pin down 38, 37 and 25 for the example above, 17, 17 and 16 for the partial list, and 0 for a count of 3 with a total of 0. A case with exact shares, such as 1 and 3 of 4 giving 25 and 75, guards against points being handed out where none are missing.

@@ -1,7 +1,9 @@
 /*
  * Lists one legend row per substrate count, in list order, under a heading. Each row pairs a dot
  * coloured from colorPalette by the row's index with the name, the count and its whole-number
- * share of total. Thin dividers separate the rows.
+ * share of total. The shares are settled together, so they add up to the whole-number share that
+ * all listed counts have in total: 100 when the list covers it all. Thin dividers separate the
+ * rows.
  */
 package com.pelleto.app.presentation.screen.profile
 
@@ -33,16 +35,16 @@
     private val substrateCounts: List<NameCount>,
     private val total: Int,
 ) {
+    // One entry per substrate count, at the same index.
+    private val percentages: List<Int> = wholePercentages()
+
     @Composable
     operator fun invoke(receiver: ColumnScope) {
         Text("基物图例", color = AppColors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(12.dp))
         substrateCounts.forEachIndexed { index, nc ->
             val color = if (index % colorPalette.size in colorPalette.indices) colorPalette[index % colorPalette.size] else AppColors.textSecondary
-            // The share is truncated, not rounded: count 3 of total 8 gives 37.5, shown as 37, so
-            // the shown percentages can sum to less than 100. A total of 0 makes the float
-            // division yield NaN or infinity, which toInt turns into 0 or Int.MAX_VALUE.
-            val pct = (nc.count.toFloat() / total * 100).toInt()
+            val pct = percentages[index]
             Row(
                 modifier = Modifier.fillMaxWidth().padding(vertical = 5.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -65,4 +67,30 @@
             }
         }
     }
+
+    /**
+     * Splits the share of total that all counts have together into whole percentages, using the
+     * largest-remainder method. Every share is first truncated; the points lost that way then go,
+     * one each, to the rows with the largest remainders. On a tie the earlier row gets the point,
+     * so counts 3, 3 and 2 of total 8 give 38, 37 and 25.
+     *
+     * Counts that cover only part of total add up to that part, truncated, and not to 100. A total
+     * that is not positive has no shares to split, so every row gets 0.
+     */
+    private fun wholePercentages(): List<Int> {
+        if (total <= 0) return substrateCounts.map { 0 }
+
+        // Whole-number arithmetic keeps the remainders exact; Long leaves room for the factor 100.
+        val scaled = substrateCounts.map { it.count * 100L }
+        val shares = scaled.map { (it / total).toInt() }.toMutableList()
+        val target = (scaled.sum() / total).toInt()
+        val missing = target - shares.sum()
+
+        // The sort is stable, which is what lets the earlier row win a tie.
+        scaled.indices
+            .sortedByDescending { scaled[it] % total }
+            .take(missing)
+            .forEach { shares[it] += 1 }
+        return shares
+    }
 }
